Long-pressing a row gives uneven feedback. Filter rows get the platform's long-press vibration, but template rows and template detail rows report the press to their listener with no vibration, and none of the three lists shows on screen which row was picked up. Users cannot tell whether the press registered and may hold again.

When a long press reaches a listener, the row should visibly react and the device should vibrate once, in all three lists. Without a listener, the row should not move and no vibration should be added. What listeners receive, and whether the press counts as handled, must stay the same.

The handler sends a long press to one of three adapters, and the feedback a user gets today is a side effect of what each branch returns. The filter row branch always consumes the press, as its own comment says, and Android plays its long-press vibration for a consumed press. The template branch calls `dispatchClick` and then returns false, and the detail branch calls `onItemLongPressed`, breaks out and reaches the final `return false`. For an unhandled press the platform stays silent, so two of the three lists give no sign that the gesture worked.

None of the branches does anything visual to the row either. Each one looks up a position and an item and passes them to the listener. If the listener opens something obvious the user can work out what happened, but that depends on the listener. I want the acknowledgement to belong to the gesture itself, and this handler is the one place that all three kinds of row pass through.

The shortest fix would be to return true from the template and detail branches and let the platform vibrate. I am not doing that. A false return also lets the ordinary click go ahead when the finger lifts, and screens probably rely on that, or have at least settled around it. The template branch even has a comment stating that the press is still reported as unhandled. Changing the result to gain a vibration would alter what a tap does, so I keep every return value and request the vibration explicitly where the platform will not supply it.

That makes the branches differ in one respect. For template and detail rows I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, the same effect the platform uses for a consumed long press. For filter rows I must not, because the platform already does it and the user would feel two buzzes. The shared helper therefore takes a `vibrate` argument, and the filter branch passes false. I use the plain call without override flags, so a user who has turned touch vibration off still gets none.

For the visible part I use a short scale pulse on `holder.itemView`: full size, down to 0.96, and back to full size over 180 milliseconds. Changing the background would need a colour that suits three different layouts, and would have to be restored on rows that may carry their own selection state. Fading the row is also a poor fit, because the default list item animator works with alpha and the two could fight. Scale needs no resources and leaves the row's content and background alone.

I prefer a separate `ObjectAnimator` to the shorter `view.animate()`. The list's item animator probably uses the view's own property animator and may cancel it when the listener changes the data, which would leave a row stuck slightly small. A standalone animator with three values runs to its last value, which is 1. If the row is rebound to another item during those 180 milliseconds, the worst outcome is that the tail of the pulse appears on the new content before it settles at full size. With system animations turned off, it goes straight to the end value and the vibration remains.

The order matters in a small way. I start the acknowledgement just before the listener is called, so a listener that opens a dialog or leaves the screen does not delay it. The template listener also receives `holder.itemView`, possibly to anchor a popup. The first value of the animation is 1, so the row still has its normal bounds when the listener measures it during that call.

Take a template row 1000 pixels wide at position 3 with a listener set. Under the present lines the listener gets position 3, the item and the row view, the method returns false, and nothing is felt or seen. Under the new lines the device vibrates once, the row narrows to 960 pixels and returns to 1000, and the listener gets the same three arguments and the same false result. A filter row at position 3 keeps its single platform vibration and gains only the pulse.

With no listener, I keep the acknowledgement inside the existing null checks, since a pulse would suggest that something had been picked up. An unattended template or detail row stays still and silent. An unattended filter row stays still too, but it is still consumed, so the platform's vibration for it remains as it is today. Removing that would mean changing the returned value, which is outside this request.

A test should use a view that counts calls to `performHapticFeedback` and invoke the handler directly for each kind of row. With a listener, it should expect one explicit request for template and detail rows and none for filter rows, with true returned for filter rows and false for the other two. Without a listener, it should expect no explicit request at all. After the animation has finished, both scale values should be 1, and that is the check that protects reused rows. How strong the pulse looks on a wide tablet row still has to be judged on a device.

@@ -1,10 +1,14 @@
 /*
  * One long-click handler serves three adapters. Each constructor records its adapter and holder as
  * plain objects and sets kindI to 0, 1 or 2. onLongClick casts them back to those types and
- * reports the pressed row to that adapter's listener.
+ * reports the pressed row to that adapter's listener. Whenever a listener is there to take the
+ * press, the row pulses briefly and the device vibrates once, whichever adapter it belongs to.
  */
 package app.ui.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.model2.SettingsRecord;
@@ -14,6 +18,12 @@
 import item.TemplateItem;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+
+    // Size of the row at the middle of the pulse, relative to its normal size.
+    private static final float PULSE_SCALE = 0.96f;
+
+    // Length of the whole pulse, shrinking and growing back.
+    private static final long PULSE_DURATION_MS = 180L;
 
     private final Object adapterO;
     private final Object holderO;
@@ -48,6 +58,9 @@
                 // that moved after the holder was bound.
                 int position = holder.getAdapterPosition();
                 if (null != adapter.longClickListener) {
+                    // This press is consumed below, so the platform vibrates by itself and a
+                    // second request here would be felt as a double buzz.
+                    acknowledgePress(holder.itemView, false);
                     adapter.longClickListener.onItemSelected(position, adapter.items.get(position));
                 }
                 // Returns true even when no listener is set, so a long press on a filter row is
@@ -62,6 +75,9 @@
                 if (null != adapter.listener) {
                     int position = holder.getAdapterPosition();
                     TemplateItem item = adapter.items.get(position);
+                    // The platform stays silent for a press reported as unhandled, so the
+                    // vibration is requested here.
+                    acknowledgePress(holder.itemView, true);
                     ((ItemActionListener) adapter.listener).dispatchClick(position, item, holder.itemView);
                     // Returns false after dispatching, so the press is still reported as
                     // unhandled. With no listener set, this case breaks to the final return false.
@@ -80,10 +96,32 @@
                 SettingsRecord record = adapter.items.get(position);
 
                 if (null != adapter.checkListener) {
+                    // This case ends in the final return false, so the platform does not vibrate
+                    // for it either.
+                    acknowledgePress(holder.itemView, true);
                     adapter.checkListener.onItemLongPressed(position, record);
                 }
                 break;
         }
         return false;
     }
+
+    /*
+     * Shows the user that the long press on this row was taken. Pass vibrate as true only where
+     * onLongClick returns false, because the platform vibrates for consumed presses.
+     */
+    private static void acknowledgePress(View row, boolean vibrate) {
+        if (vibrate) {
+            // No override flags, so the user's touch vibration setting is respected.
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        // A separate animator is used instead of row.animate(), which the list's item animator may
+        // cancel halfway. The last value is 1, so a reused row never stays shrunk.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(row, scaleX, scaleY);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.start();
+    }
 }
